The backup list treats its two groups unevenly. Device backups are shown newest first, but cloud backups appear in whatever order the search returns them, so the most recent cloud backup can sit anywhere in the group. Row ids are also taken from the child object's own hash, which probably does not stay the same for a cloud backup between searches, even though the adapter claims stable ids. Both groups should list newest first. The same backup should keep its row id across refreshes. Rows and getChild should show and return the same things as today.

The adapter keeps two static lists. The cloud one is whatever S3Utils.searchBackup returns for the email, or an empty list when the email is empty. The device one is the sibling files of the backup file whose names start with the backup's name plus a dot. Only the device list is sorted: refresh runs Collections.sort on it with a comparator that puts the later lastModified first. The cloud list is stored exactly as the search hands it back. That order is probably the storage listing order, by key, and has nothing to do with age. A user scanning the cloud group for the latest backup gets no help, while the device group just below is ordered by date.

Row ids have a second problem. getChildId returns getChild(...).hashCode(), and hasStableIds returns true. For a File that is fine, because File hashes by its path. For an S3ObjectSummary it is probably the identity hash, since the class most likely does not override hashCode. Each search creates new summary objects, so the same cloud backup probably gets a different id after every refresh. That breaks the promise hasStableIds makes to the list, which uses those ids to keep expansion and selection state across data changes.

There is also an awkwardness in how rows are built. getChildView checks instanceof S3ObjectSummary on every bind, looks up the AWSZone for the bucket, and for files calls lastModified() and length() on disk again. The device sort read lastModified at refresh time, but the row reads it again at bind time. If a file is touched between the two, the displayed date and the order disagree.

I want one cause behind all of this removed: each group is a raw list of two unrelated types, and every getter has to know both types. So I will describe each backup once, at refresh, as a small private Entry. It holds the original object (source), the source label, the modification time in milliseconds, the size, and an id. Entry.forCloud builds the "[Cloud - zone]" label from AWSZone.findByS3Bucket and takes getLastModified().getTime() and getSize(). Entry.forFile uses "[Device]", lastModified() and length(). Both static lists become List<Entry>. Both are sorted with one NEWEST_FIRST comparator over Entry.time, which uses the same three-way expression the file comparator used, so the device order does not change.

I considered a smaller fix: add a second Comparator<S3ObjectSummary> and sort the cloud list in place. That fixes the order but not the ids, and it leaves the per-bind instanceof branch and the disk reads. It also sorts a list the search owns; searchBackup's result, or Collections.EMPTY_LIST, may not be modifiable. Copying into a fresh ArrayList of entries avoids that question, just as the device side no longer sorts the Arrays.asList view in place.

For ids I derive them from content. Cloud entries hash bucket name plus "/" plus key, which names an object in the store uniquely. Device entries hash getAbsolutePath(). The ids are String hash codes, so two different backups in one group could in principle collide. The list combines child ids with group ids, so a collision would also have to fall inside one group, and backup counts are small. That seems an acceptable trade for ids that really are stable.

What callers see must not move. BackupActivity calls getChild and uses the returned object as the backup to restore, so getChild keeps returning the S3ObjectSummary or File, now taken from Entry.source. getGroup used to return the raw list itself. It now builds a list of the sources in the same newest-first order as the rows. It still holds summaries or Files, but it is a fresh copy each call and the cloud one is now sorted. getChildrenCount needs no change, because it only asks the chosen list for its size. getGroupCount stays 2, and the "any position other than 0 is device" rule is kept in an entryAt helper that getChild, getChildId and getChildView share, while getChildrenCount and getGroup still apply it themselves.

getChildView gets much shorter. It takes the entry, sets txt_backup_source from entry.label, and builds the Date from entry.time. The date text and the size text are produced exactly as before, including the integer division by 1024 and the "empty" text for sizeKb of 2 or less, because those lines stay untouched below the replaced block. The AWSZone lookup and the File reads move into the Entry factories, so they happen once per refresh rather than once per bind.

Here is an example. Suppose the search returns two summaries in this order: backup A modified at 1000 ms and backup B at 5000 ms. Today the cloud group shows A then B. With the new comparator, B (5000) sorts before A (1000), so the group shows B then A. The device group with files at 100 and 200 still comes out as 200, 100. For ids, searching twice today probably gives A two different hashCode values, one from each summary object. After the change, A gets the hash of its bucket and key both times.

There are edge cases. An empty email still produces an empty cloud entry list, so getGroupView still shows " (please search)" or " (none)" based on email and the count. A null result from listFiles still gives an empty device group, now by skipping the loop. The static fields are still null until the first refresh, as the field comment says, so calling the getters earlier behaves as it does today. Entries with equal times keep their found order, because Collections.sort is stable. I note that in the comparator's comment.

One behaviour shifts on purpose. A device row now shows the lastModified and length captured at refresh, not read at bind time. This keeps the shown date consistent with the row's position. A refresh is needed to pick up a changed file, which was already true for the order. The header comment has to describe the newest-first order of both groups and the snapshot entries. The getChildId comment must stop saying ids come from the child's hashCode. The comment that used to explain the File sort moves to the shared comparator.

The imports change a little. ArrayList is needed for the entry lists and the getGroup copy. Arrays is no longer used once the device list is built by a loop, so its import goes. Comparator, Date, FilenameFilter, AWSZone and S3ObjectSummary are all still used.

A test should check these things. Cloud summaries given out of date order come back from getChild newest first. getChildId for the same bucket and key is equal across two refreshes. getChild still returns the original S3ObjectSummary and File instances. Device files at 100 and 200 still come out as 200, 100. getGroup lists the same objects, in the same order, as getChild over every position.

@@ -3,8 +3,11 @@
  * group 1 holds local backup files next to the app's backup file. refresh must run before the list
  * asks for counts or children, because it fills both lists. After that, every getter picks a list
  * by groupPosition, with 0 meaning cloud and anything else meaning device. The lists are static,
- * so all adapter instances see the most recent refresh. Row views show the source, the
- * last-modified time and the size for either a cloud summary or a File.
+ * so all adapter instances see the most recent refresh. Both groups are ordered newest first.
+ * Each backup is captured at refresh time as an entry holding its source label, last-modified
+ * time, size and an id taken from its bucket and key or its path, so the same backup keeps its
+ * id across refreshes. Row views show those captured values, and getChild still returns the
+ * underlying cloud summary or File.
  */
 package com.ralveto.vel.module.transfer;
 
@@ -25,7 +28,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,8 +45,19 @@
 	 * Static, so a refresh through any instance replaces the data every instance reports; it is
 	 * null until the first refresh.
 	 */
-	private static List<S3ObjectSummary> cloudBackups;
-	private static List<File> localBackups;
+	private static List<Entry> cloudBackups;
+	private static List<Entry> localBackups;
+
+	/**
+	 * Newest first: e1 sorts before e2 when e1 was modified later, so modification times 100 and
+	 * 200 end up in the order 200, 100. Equal times keep the order they were found in.
+	 */
+	private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry e1, Entry e2) {
+			return (e2.time < e1.time) ? -1 : (e2.time == e1.time) ? 0 : 1;
+		}
+	};
 
 	private final LayoutInflater inflater;
 
@@ -55,8 +69,16 @@
 	public void refresh(final String email) {
 		this.email = email;
 		// An empty or null email skips the cloud search entirely and yields an empty cloud group.
-		cloudBackups = StringUtils.isEmpty(email) ? Collections.EMPTY_LIST : S3Utils
-				.searchBackup(email);
+		final List<S3ObjectSummary> summaries = StringUtils.isEmpty(email) ? Collections.EMPTY_LIST
+				: S3Utils.searchBackup(email);
+		// Copied into a list of our own, so the search result is never sorted in place.
+		final List<Entry> cloud = new ArrayList<Entry>(summaries.size());
+		for (S3ObjectSummary summary : summaries) {
+			cloud.add(Entry.forCloud(summary));
+		}
+		Collections.sort(cloud, NEWEST_FIRST);
+		cloudBackups = cloud;
+
 		final File backup = BackupRestore.getBackupFile(context);
 		// Lists siblings of the backup file whose names extend its name with a dot: for a backup
 		// file named B, B.1 matches but B itself does not.
@@ -68,16 +90,14 @@
 		});
 		// listFiles returns null when the directory can't be listed, and that becomes an empty
 		// device group.
-		localBackups = (bs == null) ? (List) Collections.emptyList() : Arrays.asList(bs);
-		// Newest first: f1 sorts before f2 when f1 was modified later, so modification times 100
-		// and 200 end up in the order 200, 100.
-		Collections.sort(localBackups, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				return (f2.lastModified() < f1.lastModified()) ? -1 : (f2.lastModified() == f1
-						.lastModified()) ? 0 : 1;
-			}
-		});
+		final List<Entry> local = new ArrayList<Entry>();
+		if (bs != null) {
+			for (File file : bs) {
+				local.add(Entry.forFile(file));
+			}
+		}
+		Collections.sort(local, NEWEST_FIRST);
+		localBackups = local;
 	}
 
 	@Override
@@ -88,12 +108,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition == 0 ? cloudBackups : localBackups;
+		// Hands out the underlying summaries or Files, in the same newest-first order as the rows.
+		final List<Entry> entries = groupPosition == 0 ? cloudBackups : localBackups;
+		final List<Object> sources = new ArrayList<Object>(entries.size());
+		for (Entry entry : entries) {
+			sources.add(entry.source);
+		}
+		return sources;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (groupPosition == 0 ? cloudBackups : localBackups).get(childPosition);
+		return entryAt(groupPosition, childPosition).source;
 	}
 
 	@Override
@@ -103,9 +129,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids come from the child object's hashCode, which hasStableIds declares to be stable for
-		// the same item.
-		return getChild(groupPosition, childPosition).hashCode();
+		// Ids come from the cloud bucket and key or the file path, so the same backup keeps its id
+		// across refreshes, as hasStableIds declares.
+		return entryAt(groupPosition, childPosition).id;
 	}
 
 	@Override
@@ -148,25 +174,11 @@
 		/*
 		 * Get item properties
 		 */
-		final Object item = getChild(groupPosition, childPosition);
-		final Date date;
-		final long size;
-		if (item instanceof S3ObjectSummary) {
-			final S3ObjectSummary summary = (S3ObjectSummary) item;
-			// The bucket name is mapped to an AWSZone, which is shown in the source label.
-			AWSZone type = AWSZone.findByS3Bucket(summary.getBucketName());
-			((TextView) v.findViewById(R.id.txt_backup_source)).setText("[Cloud - " + type + "]");
-
-			date = summary.getLastModified();
-			size = summary.getSize();
-		} else {
-			File file = (File) item;
-			((TextView) v.findViewById(R.id.txt_backup_source)).setText("[Device]");
-
-			// File times are in milliseconds since the epoch, the same unit Date takes.
-			date = new Date(file.lastModified());
-			size = file.length();
-		}
+		final Entry item = entryAt(groupPosition, childPosition);
+		((TextView) v.findViewById(R.id.txt_backup_source)).setText(item.label);
+		// The time and size were captured at refresh, so the row matches its place in the order.
+		final Date date = new Date(item.time);
+		final long size = item.size;
 
 		/*
 		 * Set item properties into the view
@@ -193,4 +205,44 @@
 		// Fixed at two to match the cloud and device groups used by every getter.
 		return 2;
 	}
+
+	/**
+	 * Any group position other than 0 is treated as the device group, as in every getter.
+	 */
+	private Entry entryAt(int groupPosition, int childPosition) {
+		return (groupPosition == 0 ? cloudBackups : localBackups).get(childPosition);
+	}
+
+	/**
+	 * One backup as it stood at refresh, described the same way for both groups.
+	 */
+	private static final class Entry {
+		/** The S3ObjectSummary or File this row stands for; getChild returns it. */
+		final Object source;
+		final String label;
+		/** Milliseconds since the epoch, the unit both File times and Date use. */
+		final long time;
+		final long size;
+		final long id;
+
+		private Entry(Object source, String label, long time, long size, long id) {
+			this.source = source;
+			this.label = label;
+			this.time = time;
+			this.size = size;
+			this.id = id;
+		}
+
+		static Entry forCloud(S3ObjectSummary summary) {
+			// The bucket name is mapped to an AWSZone, which is shown in the source label.
+			AWSZone type = AWSZone.findByS3Bucket(summary.getBucketName());
+			return new Entry(summary, "[Cloud - " + type + "]", summary.getLastModified().getTime(),
+					summary.getSize(), (summary.getBucketName() + "/" + summary.getKey()).hashCode());
+		}
+
+		static Entry forFile(File file) {
+			return new Entry(file, "[Device]", file.lastModified(), file.length(), file
+					.getAbsolutePath().hashCode());
+		}
+	}
 }
